When the user picks Upgrade on the upgrade notice, the app first says it will exit and launch the browser. Only then does it look up the upgrade link. If the link is missing or blank, it is passed on anyway and the user gets a vague "Unable to upgrade" after being told the app is closing. Every failure shows that same text, so a missing link, a device with no handler and a refused permission all look alike. The notice should check the link before announcing anything, and say which of these went wrong. It should also show cleanly without the logo when the logo cannot be loaded.

The upgrade notice has two paths that deal with failure: building the screen and handling the Upgrade command. Both swallow problems and carry on with bad values. In the constructor, `Bitmap.load("/minezo.png")` sits in a try whose catch is empty. The comment there admits that a failed load leaves `image` null and the image label is still built with it. `new ScrollBar(image)` then receives null, is aligned and added to the south container. That probably yields an empty label at best, and depending on how the label treats a null bitmap it could throw during construction or painting. A missing logo is cosmetic, so the notice should simply be shown without it.

The bigger issue is in `onCommand`, in the branch taken for any command other than Later and Exit, which in practice means Upgrade. It builds and shows the information alert first: "Application will now exit, device browser will be launched to download latest version." Only afterwards does it read `Minezo-Upgrade-Url` from the application properties. That read sits in a try whose catch is empty too. The comment next to it says plainly that a failed read leaves `upgradeUrl` null and that null still goes to `platformRequest`. A property that is absent from the descriptor makes `getAppProperty` return null as well, so that case takes the same route.

Take a descriptor with no upgrade property. Today the user sees the information alert promising an exit. Then `platformRequest(null)` runs, which most likely throws. It lands in one of the two catch blocks, both of which show "Unable to upgrade the app.\nPlease try again later.\n\nThank you." before the main screen returns. The user has been told the app will close, it does not, and "try again later" is wrong because retrying can never work. A property that holds only blanks is similar. Today `"   "` goes straight to `platformRequest` and ends in the same generic error, or in an odd request to the browser.

The fix for the Upgrade branch is to resolve the link before saying anything. I read the property first and keep the existing swallow-and-null behaviour for a throwing read. I trim the value and treat null or empty as missing. In that case I show an error saying the download link is not available, show the main screen and return. The information alert and `platformRequest` are never reached. Only with a usable link does the branch show the information alert and make the request, so the "will now exit" message is no longer shown in the missing-link case. I pass the trimmed value to `platformRequest`. For a well-formed property this is the same string as today, and stray spaces around a link can only hurt a request.

I also considered leaving the order alone and just guarding the null before `platformRequest`. That would still flash "Application will now exit" at the user and then contradict it. The alert closes itself only after 6000 ms, so the two alerts would land on top of each other. Moving the read up costs nothing, because the property lookup is cheap and independent of the alert.

The two existing catch blocks are identical line for line. Each builds an "Error!" alert with a non-selectable `Area`, alignment 4, auto-dispose and a 6000 ms timeout. Now there are more failure causes with different texts, so copying that block again for each would be silly. I move it into one private helper, `showUpgradeError`, which takes the message and builds exactly the alert the catch blocks build today. The title, selectability, alignment, auto-dispose and timeout all stay the same. Only the body text varies by cause.

For the causes themselves, `ConnectionNotFoundException` is what MIDP raises when no handler on the device accepts the URL. That gets a message saying the device browser could not open the download link. `platformRequest` can probably also throw `SecurityException` when the user or the platform refuses to let the MIDlet launch the browser. Today that falls into the generic `Exception` catch. I give it its own catch, placed before `Exception`, saying that permission to launch the browser was denied. Anything else keeps the original text exactly, so an unexpected failure reads as it does now. `SecurityException` is in `java.lang`, so no import is needed, and `ConnectionNotFoundException` is already imported.

After any of these catches, control still falls through to `controller.getMainScreen().show()`, as it does now. The success path is also unchanged. After `platformRequest` returns, `controller.onCommand((short) 1)` is sent and the method returns without showing the main screen, and that comment stays true. The missing-link path does its own `getMainScreen().show()` before returning, so every failure ends in the same place.

Back in the constructor, I keep the try and its comment, reworded to say the notice is shown without the logo. The catch sets `image = null` explicitly so the intent is clear. The "Thank you!" label is created, aligned and added first, as it is today. The image `ScrollBar` is created, aligned and added only when `image` is non-null. When the logo loads, the south container holds the same two items in the same order as before. When it fails, it holds only the text.

The class header comment describes the Upgrade branch as "shows an information alert, reads the upgrade URL ... and makes a platform request". After this change that order is false, and the comment says nothing of the missing-link case. I rewrite those sentences. The URL is read first, a missing one gives an error alert and the main screen, otherwise the information alert and the platform request follow, and a throwing request gives an error alert naming the cause. The Later and Exit descriptions do not change, nor does the part about showing itself on construction.

Callers are not affected. `PlayerController` builds the screen as `new UpgradeScreen(app, true, value, null)` and `new UpgradeScreen(app, false, first, second)`. The constructor signature and its critical/optional command choice stay as they are. The Later path, with its `onAppAuthResult(item, 3, context)` and the wait screen, is outside this work. Exit still sends command 1.

A test should pin down several cases. With the upgrade property absent, Upgrade shows no information alert and never calls `platformRequest`. It shows the "download link is not available" error and then the main screen. With the property set to whitespace, the result is the same. With a valid link and a `platformRequest` that throws `ConnectionNotFoundException`, the browser-specific text appears, followed by the main screen. With `SecurityException`, the permission text appears. With any other exception, the original "Unable to upgrade the app.\nPlease try again later.\n\nThank you." appears. With a successful request, command 1 is sent and the main screen is not shown. For the constructor, a failing logo load should still produce a visible notice whose south container holds only the "Thank you!" label.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade notice, critical with Upgrade and Exit or optional with Upgrade and Later, and
  * displays itself as soon as it is built. Later hands item and context to PlayerController and
- * shows a wait screen; Exit sends controller command 1. Every other command shows an information
- * alert, reads the upgrade URL from the application properties and makes a platform request for
- * it, then sends the same controller command as Exit; if the request throws, an error alert and
+ * shows a wait screen; Exit sends controller command 1. Every other command reads the upgrade URL
+ * from the application properties; if it is missing, an error alert and the main screen are shown.
+ * Otherwise it shows an information alert and makes a platform request for the URL, then sends
+ * the same controller command as Exit; if the request throws, an error alert naming the cause and
  * the main screen are shown instead.
  */
 package unnamed;
@@ -42,17 +43,20 @@
         CS.add("Center", message);
         Bitmap image = null;
         try {
-            // A failed logo load leaves image null, and the image label is still built with it.
+            // A failed logo load leaves image null; the notice is then shown without the logo.
             image = Bitmap.load("/minezo.png");
         } catch (Exception e) {
+            image = null;
         }
         Container south = new Container(new FlowLayout(2));
         ScrollBar lab = new ScrollBar("Thank you!");
-        ScrollBar contentItem = new ScrollBar(image);
         lab.setAlignment(4);
-        contentItem.setAlignment(4);
         south.add(lab);
-        south.add(contentItem);
+        if (image != null) {
+            ScrollBar contentItem = new ScrollBar(image);
+            contentItem.setAlignment(4);
+            south.add(contentItem);
+        }
         CS.add("South", south);
         CS.addCommand(CS.upgradeCmd);
         // A critical notice offers no way to postpone.
@@ -83,7 +87,22 @@
             controller.onCommand((short) 1);
         } else {
             // Any command other than Later and Exit lands here, Upgrade included.
+            // The upgrade URL is read before the user is told the app will exit, so that a missing
+            // link is reported instead of being handed to platformRequest.
             String upgradeUrl = null;
+            try {
+                upgradeUrl = controller.getMIDlet().getAppProperty("Minezo-Upgrade-Url");
+            } catch (Exception ignore) {
+                upgradeUrl = null;
+            }
+            if (upgradeUrl != null) {
+                upgradeUrl = upgradeUrl.trim();
+            }
+            if (upgradeUrl == null || upgradeUrl.length() == 0) {
+                showUpgradeError("Unable to upgrade the app.\nThe download link is not available.\nPlease try again later.\n\nThank you.");
+                controller.getMainScreen().show();
+                return;
+            }
             Alert alert = new Alert("Information");
             Area but;
             but = new Area("Application will now exit, device browser will be launched  to download latest version.");
@@ -95,39 +114,36 @@
             alert.setTimeout(6000L);
             alert.show();
             try {
-                // If reading the property fails, upgradeUrl stays null and is still passed to
-                // platformRequest.
-                upgradeUrl = controller.getMIDlet().getAppProperty("Minezo-Upgrade-Url");
-            } catch (Exception ignore) {
-            }
-            try {
                 controller.getMIDlet().platformRequest(upgradeUrl);
                 // Once the request is accepted the app is sent the same command as Exit and the
                 // method returns without showing the main screen.
                 controller.onCommand((short) 1);
                 return;
             } catch (ConnectionNotFoundException cnfe) {
-                Alert error = new Alert("Error!");
-                Area but2;
-                but2 = new Area("Unable to upgrade the app.\nPlease try again later.\n\nThank you.");
-                but2.setSelectable(false);
-                but2.setAlignment(4);
-                error.addComponent(but2);
-                error.setAutoDispose(true);
-                error.setTimeout(6000L);
-                error.show();
+                // No handler on the device accepted the link.
+                showUpgradeError("Unable to upgrade the app.\nThe device browser could not open the download link.\nPlease try again later.\n\nThank you.");
+            } catch (SecurityException se) {
+                // The user or the platform refused to let the app launch the browser.
+                showUpgradeError("Unable to upgrade the app.\nPermission to launch the device browser was denied.\nPlease try again later.\n\nThank you.");
             } catch (Exception ex) {
-                Alert error = new Alert("Error!");
-                Area but2;
-                but2 = new Area("Unable to upgrade the app.\nPlease try again later.\n\nThank you.");
-                but2.setSelectable(false);
-                but2.setAlignment(4);
-                error.addComponent(but2);
-                error.setAutoDispose(true);
-                error.setTimeout(6000L);
-                error.show();
+                showUpgradeError("Unable to upgrade the app.\nPlease try again later.\n\nThank you.");
             }
             controller.getMainScreen().show();
         }
     }
+
+    /**
+     * Shows an error alert with the given text that closes itself after 6000 ms.
+     */
+    private void showUpgradeError(String text) {
+        Alert error = new Alert("Error!");
+        Area but2;
+        but2 = new Area(text);
+        but2.setSelectable(false);
+        but2.setAlignment(4);
+        error.addComponent(but2);
+        error.setAutoDispose(true);
+        error.setTimeout(6000L);
+        error.show();
+    }
 }
